On the payment screen, a failed request leaves the user stuck. If fetching the amount details or starting the payment fails, a toast appears and the pay button does nothing from then on. An empty reply to the payment start does the same without even a toast. The only way forward is to leave the screen and open it again. After such a failure, tapping the pay button should try the failed step again, with the button disabled while that attempt runs. Once the payment is ready, the button should open the payment page as it does today.

The screen makes two chained calls. onCreate asks for the amount details, and the reply to that starts payment initialization. Only a non-null initialization reply gives the pay button a click listener. Every other outcome ends the chain: both didError methods show a toast and return, and the comment above the listener says outright that a null reply leaves the button without one. A short network drop at the wrong moment therefore leaves a button that looks usable and ignores every tap.

The fix is to give the button a job in those cases: repeat the step that failed. I prefer this to automatic retries, because nothing here gives a sensible count or delay, and a loop could raise toast after toast. I also prefer it to a separate retry button, which would need a layout change. The pay button is already what the user reaches for next, and it is idle exactly when a retry makes sense.

Which step to repeat matters. If the amount details fail, initialization has not started, so the retry has to begin with the amounts, and their reply carries on into initialization as usual. If the amounts arrive and initialization fails, only initialization needs repeating, since the details reply has already been handled. Each request therefore needs to be callable by itself, so I move the two calls into small private functions, with a third that attaches a given request to the button. The access token is still read when a request is made, so a retry uses whatever value it holds at that moment.

Repeated taps need care. Without a guard, an impatient user could start several initializations side by side, and each could open its own payment session on the server. Disabling the button as the retry starts prevents that and also shows that the tap registered. The cost is that every path out of a retry must enable it again. A usable initialization reply does so just before setting the normal listener; both failures and the null reply do so when they attach the next retry. An amount reply leaves it disabled, which is right, because initialization follows at once.

Take an initialization that calls didError with "Timeout". Today the toast shows that text, the button has no listener, and a tap does nothing. With the change the same toast appears, and a tap disables the button and sends initialization again. If a payment URL comes back, the button is enabled and the next tap loads it in the web view. If responseData is null instead, today only the close button gets its handler and a tap on the pay button does nothing; afterwards the pay button offers the same retry, still without a toast.

I keep that second tap on purpose rather than opening the page as soon as a retry succeeds. When the amounts were the step that failed, the user should get the chance to see the total before going on to pay. It also keeps the success path the same for a first attempt and a retry.

On a first run without failures nothing changes: the calls go out in the same order, and the button is never disabled, so setting it enabled has no effect. The activity is still started by a plain intent, and the Robolectric test that builds it needs nothing new. The comment about the null reply becomes false and has to be reworded. The close button's handler is set in the reply method rather than in didError; I leave that alone, as it is a separate matter. The error callbacks now touch a view, so they must arrive on the main thread. They probably do, given that they already show toasts, but it should be checked.

Tests should drive the listeners with failures. An amount error followed by a tap should request the amounts again; an initialization error or a null reply followed by a tap should request only initialization. In each case the button should be disabled until the answer comes. A final case should check that a URL arriving after a failed attempt enables the button and that the following tap opens the page instead of sending another request.

@@ -35,17 +35,14 @@
                 binding.totalAmountTextView?.text = String.format("%s", responseData.totalAmount)
             }
 //            Initialize the payment channel and get the uri
-            val optionListManager = OptionListManager(this@SslCommerzActivity)
             // Initialization is chained from this callback, so it always starts after the amount
             // details reply, even when the details are null or not allowed.
-            optionListManager.fetchInitializeSSlCommerz(
-                sslInitializeCommerzListener,
-                verifyMobileNoRequest.accessToken
-            )
+            initializePayment()
         }
 
         override fun didError(message: String?) {
             ToastMessage.show(this@SslCommerzActivity, message, false)
+            retryOnPay { fetchAmountDetails() }
         }
     }
 
@@ -57,8 +54,10 @@
         ) {
             if (responseData != null) {
 //                Display webpage according to the response data on clicking pay button
-                // The pay button does nothing until this reply arrives. A null reply leaves it
-                // without a listener, and each new reply replaces the previous listener.
+                // The pay button does nothing until the first reply or failure arrives. A null
+                // reply or a failure makes it repeat the request, and each new reply replaces the
+                // previous listener.
+                binding.paymentButton.isEnabled = true
                 binding.paymentButton.setOnClickListener {
                     binding.paymentLinearLayout.visibility = View.GONE
                     binding.sslWebView.visibility = View.VISIBLE
@@ -68,6 +67,8 @@
                     binding.sslWebView.webViewClient = object : WebViewClient() {}
                     binding.sslWebView.loadUrl(responseData)
                 }
+            } else {
+                retryOnPay { initializePayment() }
             }
 //            Close the page on clicking close button
             binding.closeButton.setOnClickListener {
@@ -77,6 +78,7 @@
 
         override fun didError(message: String?) {
             ToastMessage.show(this@SslCommerzActivity, message, false)
+            retryOnPay { initializePayment() }
         }
     }
 
@@ -85,6 +87,29 @@
         binding = ActivitySslCommerzBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        fetchAmountDetails()
+    }
+
+//    Makes the pay button repeat the request that has just failed
+    private fun retryOnPay(request: () -> Unit) {
+        binding.paymentButton.isEnabled = true
+        binding.paymentButton.setOnClickListener {
+            // Disabled while the retry runs, so a second tap cannot start another one. Every
+            // outcome of the retry enables the button again.
+            binding.paymentButton.isEnabled = false
+            request()
+        }
+    }
+
+    private fun initializePayment() {
+        val optionListManager = OptionListManager(this)
+        optionListManager.fetchInitializeSSlCommerz(
+            sslInitializeCommerzListener,
+            verifyMobileNoRequest.accessToken
+        )
+    }
+
+    private fun fetchAmountDetails() {
         val optionListManager = OptionListManager(this)
         // This is the first of two chained calls. Amount details come first, then payment
         // initialization starts from its callback.
